In the video room, an author's live status is checked only once, when the author info is bound. If the author goes live or offline during the video, the living indicator and live-room button stay wrong. When the video changes to another author, the previous author's live state stays up until the new answer arrives, and a late answer for the old author can overwrite it.

Recheck the status every minute while an author is bound, and stop on release or when there is no author. A new author should start as not live. If the live-room button disappears while focused, focus should move to the subscribe button when that is shown.

The binding callback calls queryLivingStatus once for each author it receives, and nothing in that path asks again. The answer decides whether the living indicator and the live-room button are visible, so what the viewer sees is a snapshot from the moment the author info arrived. A video can run much longer than that snapshot stays true, and the button is only useful if it reflects whether the author is live now.

There is a second weakness in the same path. The response handler acts on whatever answer arrives, without checking which author it was requested for, even though pid is in scope. It also leaves the old state in place between binding a new author and receiving that author's answer. Repeating the query would multiply the chances of a late answer, so I want the two problems solved together.

Take author 1001, who is live, followed by author 2002, who is not. Today both binds send a query. If the answer for 2002 arrives first with status 0, the button is hidden; when the answer for 1001 then arrives with status 1, the button is shown again under the wrong author. With the new check, the second answer carries pid 1001 while the remembered uid is 2002, so the handler returns before touching any view.

Now take a single author, 1001, who is offline at bind time and goes live five minutes later. At present the first answer hides the button and no further query comes from this path until the binding fires again. With a sixty-second repeat, a query soon after the change returns status 1 and the button appears. The reverse works the same way: an author who stops streaming loses the button at the next answered refresh.

I remember the bound author in a nullable Long rather than reserving a number such as 0 for nobody. Null then means that no author is being followed, and one comparison covers both a changed author and a released provider. If the viewer goes from 1001 to 2002 and back to 1001, an outstanding answer from the first visit is accepted, which is fine because it does concern the author on screen.

For the timing I use a main-looper Handler and a single Runnable. The callback and the response both touch views directly, so they presumably already run on the main thread, and keeping the timer there avoids any locking. I schedule the next refresh when a query is sent rather than from onResponse. A request that fails might never reach onResponse, and chaining from it would let one network error silently end the updates. Removing the pending Runnable before posting the next keeps a repeated bind from starting a second timer.

When the uid changes, I put the views into the not-live state before querying. The existing else branch already describes that state completely: animation cancelled, both views gone, the button unfocusable, and right focus from the subscribe button reset. Moving those statements into one function lets the author change and a negative answer share them. Binding the same author again skips the reset, so the button does not blink; it only sends a fresh query and restarts the minute.

Repetition also affects the animation. The live branch calls playAnimation on every positive answer, which is harmless with one query but would probably restart the indicator every minute. A small flag records that the living state is already showing, so playback starts only on the change from not live to live. The visibility and focus settings around it can safely be applied again, and doing so lets the focus wiring follow the current result of showSubscribeBtn.

On a television, focus matters more than usual. Once the state can change mid-video, the live-room button can vanish while the viewer is resting on it, and the platform would then choose the next focused view itself. Before hiding the button I check whether it has focus and, if showSubscribeBtn says the subscribe button is available, request focus there. If it is not shown, I leave the choice to the platform, because I see no better target in this code.

Stopping matters as much as starting. A null author hides the item, so following must end there, and release must end it too, otherwise the Handler would keep the provider alive and keep sending requests. Clearing the uid and removing the Runnable covers both cases, and a request already in flight is dropped when it returns. In release I do this after unbinding, so a callback cannot restart the timer in between.

I considered triggering the refresh from some screen lifecycle event instead of a timer, but that would not help a viewer who simply keeps watching. One request a minute is a modest cost, though it continues while the screen is merely covered, until release is called. The handler also receives an isCache argument, and I leave its treatment as it is. Whether the request layer can serve an old cached answer to a repeated query still has to be checked, since that would weaken the refresh.

Tests should pin down the sequence with a controllable clock and faked answers. One minute after a bind there should be a second query for the same uid, and none after a null author or release. A late answer for 1001 while 2002 is bound must change nothing, and binding 2002 must hide the live views before any answer. Two consecutive positive answers should start the animation once, and a negative answer while the live-room button is focused should move focus to the subscribe button when that is shown.

@@ -1,14 +1,18 @@
 /*
  * Extends the base provider for the video room by binding the current video's author info from
  * IVideoModule into the item. It then queries whether that author is live and, depending on the
- * result, shows or hides a living indicator and a jump-to-live-room button. Each bound author also
- * retargets the subscribe view model at the author's uid. create() registers the binding and the
- * click handler, and release() unbinds using this instance as the key.
+ * result, shows or hides a living indicator and a jump-to-live-room button. The query repeats every
+ * minute while the author stays bound, and answers for an earlier author are dropped. Each bound
+ * author also retargets the subscribe view model at the author's uid. create() registers the
+ * binding and the click handler, and release() unbinds using this instance as the key and stops
+ * the repeated query.
  */
 package com.duowan.kiwitv.anchor
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.duowan.HUYA.GetNFTVLivingStatusRsp
@@ -25,7 +29,15 @@
 import com.dallevex.nftv.report.api.Report
 import com.dallevex.oak.componentkit.service.ServiceCenter
 
+private const val LIVING_REFRESH_INTERVAL_MS = 60 * 1000L
+
 class VideoAnchorInfoProvider(context: Context, private val infoItem: AnchorInfoItem) : BaseAnchorInfoProvider(context,infoItem) {
+
+    private val mLivingHandler = Handler(Looper.getMainLooper())
+    private val mLivingRefresher = Runnable { refreshLivingStatus() }
+    // The author whose living status is followed, null when there is none.
+    private var mAuthorUid: Long? = null
+    private var mIsLiving = false
 
     override fun create(){
         super.create()
@@ -35,15 +47,16 @@
                         // A null author hides the whole info item.
                         if (item == null) {
                             infoItem.setVisibility(View.GONE)
+                            stopLivingRefresh()
                         } else {
                             infoItem.setAnchorName(item.sNick)
                             infoItem.setAnchorAvatar(item.sAvatar)
                             infoItem.setSubscribeCount(item.lSubscribeCount)
                             infoItem.setVisibility(View.VISIBLE)
                             infoItem.setRoomId(item.iRoomId)
-                            // Each new author triggers a fresh status query, so the live button
-                            // follows the current author.
-                            queryLivingStatus(item.lUid)
+                            // Queries at once and then every minute, so the live button follows
+                            // the current author.
+                            trackLivingStatus(item.lUid)
                             mSubscribeViewModel?.changeSubscribedUser(item.lUid)
                         }
                         return false
@@ -69,11 +82,19 @@
         object : NFTVUiWupFunction.getNFTVLivingStatus(pid, (System.currentTimeMillis() / 1000).toInt()) {
             override fun onResponse(data: GetNFTVLivingStatusRsp?, isCache: Boolean) {
                 super.onResponse(data, isCache)
+                // The author may have changed or been released since this request was sent.
+                if (pid != mAuthorUid) {
+                    return
+                }
                 // Only status 1 shows the living indicator; a null response or any other status
                 // hides both it and the live button.
                 if (data != null && data.eStatus == 1) {
                     infoItem.livingView.visibility = View.VISIBLE
-                    infoItem.livingView.playAnimation()
+                    // A refresh that finds the author still live does not restart the animation.
+                    if (!mIsLiving) {
+                        mIsLiving = true
+                        infoItem.livingView.playAnimation()
+                    }
                     infoItem.toLiveRoomView.visibility = View.VISIBLE
                     infoItem.toLiveRoomView.isFocusable = true
                     infoItem.toLiveRoomView.isFocusableInTouchMode = true
@@ -87,21 +108,53 @@
                         FocusUtils.setNextFocus(infoItem.toLiveRoomView, 0, View.FOCUS_LEFT)
                     }
                 } else {
-                    infoItem.livingView.cancelAnimation()
-                    infoItem.livingView.visibility = View.GONE
-                    infoItem.toLiveRoomView.visibility = View.GONE
-                    infoItem.toLiveRoomView.isFocusable = false
-                    infoItem.toLiveRoomView.isFocusableInTouchMode = false
-                    // Right focus from the subscribe button is reset with id 0, since the live
-                    // button it pointed to is now gone.
-                    FocusUtils.setNextFocus(infoItem.subscribeButton, 0, View.FOCUS_RIGHT)
+                    hideLiving()
                 }
             }
         }.execute()
     }
 
+    private fun trackLivingStatus(uid: Long) {
+        if (mAuthorUid != uid) {
+            mAuthorUid = uid
+            // Nothing is known about a new author yet, so the previous author's state goes.
+            hideLiving()
+        }
+        refreshLivingStatus()
+    }
+
+    private fun refreshLivingStatus() {
+        val uid = mAuthorUid ?: return
+        mLivingHandler.removeCallbacks(mLivingRefresher)
+        queryLivingStatus(uid)
+        // Scheduled here and not in the response, so a failed request does not end the refresh.
+        mLivingHandler.postDelayed(mLivingRefresher, LIVING_REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopLivingRefresh() {
+        mAuthorUid = null
+        mLivingHandler.removeCallbacks(mLivingRefresher)
+    }
+
+    private fun hideLiving() {
+        mIsLiving = false
+        // The live button may hold the focus, so hand it over before the button disappears.
+        if (infoItem.toLiveRoomView.isFocused && showSubscribeBtn()) {
+            infoItem.subscribeButton.requestFocus()
+        }
+        infoItem.livingView.cancelAnimation()
+        infoItem.livingView.visibility = View.GONE
+        infoItem.toLiveRoomView.visibility = View.GONE
+        infoItem.toLiveRoomView.isFocusable = false
+        infoItem.toLiveRoomView.isFocusableInTouchMode = false
+        // Right focus from the subscribe button is reset with id 0, since the live button it
+        // pointed to is now gone.
+        FocusUtils.setNextFocus(infoItem.subscribeButton, 0, View.FOCUS_RIGHT)
+    }
+
     override fun release() {
         super.release()
         ServiceCenter.getService(IVideoModule::class.java).unbindingAuthorInfo(this)
+        stopLivingRefresh()
     }
 }
